During sign-up, each step after the credentials form re-reads the input fields. If the user edits the username or password while the availability check is running, the EULA opens for input that was never checked. If they cancel during the sign-up call, its completion still starts the confirmation step from cleared fields.

Registration, credential saving and final routing should use exactly the credentials that were checked. An edit made during the check should keep the user on the form, with no dialog about the old username. Accepting the EULA outside that step, and late results of an abandoned sign-up, should have no effect.

The presenter moves through credentials input, EULA acceptance and user confirmation, but its state is a bare enum value that says only which step is active. The credentials that a step needs come from the live fields. `acceptEula` reads `usernameField.username` and `passwordField.text`, `showUserConfirmation` reads them again for SmartLock, and the confirmation branch of `updateViewState` reads them a third time for `UserAvailabilityHelper.route`. Nothing guarantees that these reads return the same values.

The first gap opens while the availability check runs. `continueToEula` validates the password and then calls `validateUsernameOrShowError`, which may start an asynchronous `checkAvailability`. Its result goes straight to `handleAvailability`, whatever the field contains by then. If the result is good, `onSuccess` sets the EULA state without comparing anything.

Take a username of "user1" whose check is still running when the user types a "2". The result for "user1" arrives as available with an accepted type. Under the present lines the state becomes `EULA_ACCEPTANCE`, and `acceptEula` then normalizes and sends "user12", together with whatever type `currentResult` holds. The check behind this transition was never about "user12". Under the new lines the result is compared with the username captured before the check. The two differ, so `onError` runs, which only refreshes the continue button here, and the user stays on the form.

The password has the same problem. It is validated before the check starts, but `onSuccess` sets the EULA state without looking at it again. If "first-pass" is valid and the user has shortened it to "f" by the time the result arrives, the present code opens the EULA anyway and later sends "f". With the new code the password is captured before the check and compared in `onSuccess`, so a change means no transition. I prefer staying on the form to registering "first-pass", because the user is visibly in the middle of changing it.

The second gap is cancelling. `cancelRegistration` asks for confirmation whenever the state is not credentials input, and confirming probably ends in `resetFields`, which clears both inputs. If the sign-up call is still in flight, its `onComplete` calls `showUserConfirmation` unconditionally. That sets the confirmation state and passes the cleared username and password to `saveCredentials`.

All of this has one cause, so I want one remedy: the state itself should carry the data it depends on. I replace the enum with a sealed class whose EULA and confirmation variants hold a `Credentials` value with username, password and type. Credentials input holds nothing, because there the fields really are the source of truth. A step that needs credentials can then get them only from a state that has them.

The alternative closest to the existing code is to keep the enum and add a nullable property for the captured credentials. That leaves combinations that make no sense, such as a confirmation state without credentials, and every reader needs a fallback for them. Blocking the input fields during the check is another option, but it needs support from the view contract and does nothing for the late sign-up result.

To build the value, `continueToEula` needs the type that the check returned, so `validateUsernameOrShowError` now passes it to `onSuccess`. Reading it from `currentResult` afterwards would bring back the dependence on the field. A caller that does not need the type can keep a lambda without a declared parameter, because Kotlin supplies the implicit `it`. The username can be read in `onSuccess` without risk: a fresh result has just been compared with the field, and a cached result is handled synchronously.

Dropping an outdated check result before `handleAvailability` has a second benefit. That function can open the already-registered dialog or call `setDefaultPrefix`, and both are wrong for a username the user has already replaced. The comparison assumes that the field does not reformat its own text while a check is running. That is probably so, but it still has to be checked against `UsernameField`, because otherwise a harmless reformat would hold the user on the form.

In `acceptEula` I return early unless the state is `EulaAcceptance`. At present an accept in any state starts a sign-up, including one that arrives after the account is created and the SmartLock save is pending. For the asynchronous outcome I compare the current EULA credentials with those that were sent. I compare by value, not by state instance, because continuing twice with the same input creates a second state with equal credentials, and a successful sign-up must not be lost over that.

When a cancelled sign-up completes after all, the account probably exists on the server, although the user has left the flow. I let the result go silently. Routing the user onward would override a cancellation they have just confirmed, and a later attempt with the same login should be reported as already registered, which leads to signing in. Errors of an abandoned attempt are dropped as well, since they would open a dialog or appear under an unrelated or empty username.

The rendering code changes shape along with the state. `updateViewState` still picks its branch when the config arrives, but it now only dispatches to one small function per state. Each of these keeps its work inside `withView`, as before, so nothing is rendered or routed without a view. The confirmation branch still routes only when the type is not `UNKNOWN`, and it still resets the fields afterwards. The order of checks inside `handleAvailability` also stays as it is.

`Credentials` is a data class because the comparison needs value equality. Its generated string form would contain the password, so it must not be logged as a whole; the existing debug line prints only the username and type, and I keep it that way. From outside the presenter nothing moves: `SignUpActivity` constructs it with the "phone_or_email" extra, and that constructor stays the same.

Tests should pin down the interleavings. One changes the username before `onChecked` fires and expects no EULA and no dialog, and another does the same with the password. A third changes the fields after the EULA state is reached and expects `signUp`, `saveCredentials` and `route` to receive the credentials that were checked. A fourth resets during the sign-up call and expects neither a SmartLock save nor an error message when the call ends. A last one calls `acceptEula` from credentials input and expects no sign-up at all.

@@ -5,7 +5,8 @@
  * "already registered" dialog or gate the move to the EULA step. updateViewState is the one place
  * that renders the current state, and it does so only after configInteractor delivers the auth
  * config. acceptEula runs the sign-up call; when it completes, the credentials are offered to
- * SmartLock before the confirmation state is rendered.
+ * SmartLock before the confirmation state is rendered. The EULA and confirmation states carry the
+ * credentials that were checked, so these steps do not read them from the input fields again.
  */
 package com.talnemex.v3.presenter
 
@@ -67,16 +68,37 @@
 
     private val smartLock = SmartLockHelper(applicationContext)
 
-    private enum class State {
-        CREDENTIALS_INPUT,
-        USER_CONFIRMATION,
-        EULA_ACCEPTANCE,
+    /**
+     * The input that passed validation, taken when the user moves on to the EULA. [type] is the
+     * one that the availability check returned for [username].
+     */
+    private data class Credentials(
+            val username: String,
+            val password: String,
+            val type: UserAvailabilityItem.Type
+    )
+
+    /**
+     * The steps after the credentials input carry the credentials they work with, so that later
+     * edits in the fields cannot reach a registration that is already under way.
+     */
+    private sealed class State {
+        object CredentialsInput : State()
+        class EulaAcceptance(val credentials: Credentials) : State()
+        class UserConfirmation(val credentials: Credentials) : State()
     }
 
     /**
      * Starts in credentials input; resetFields is the only path that sets it back here.
      */
-    private var currentState = State.CREDENTIALS_INPUT
+    private var currentState: State = State.CredentialsInput
+
+    /**
+     * False once the registration with these credentials was cancelled, confirmed or replaced by
+     * one with other credentials.
+     */
+    private fun isAwaitingEula(credentials: Credentials) =
+            (currentState as? State.EulaAcceptance)?.credentials == credentials
 
     /**
      * Clears both inputs and re-renders; it runs after a confirmed user has been routed on and
@@ -85,7 +107,7 @@
     private fun resetFields() {
         usernameField.phoneOrEmailPresenter.reset()
         passwordField.presenter.reset()
-        currentState = State.CREDENTIALS_INPUT
+        currentState = State.CredentialsInput
         updateViewState()
     }
 
@@ -134,14 +156,14 @@
         }
     }
 
-    private fun showUserConfirmation() {
+    private fun showUserConfirmation(credentials: Credentials) {
         // The state is set before the save starts, so that an updateViewState call after the
         // SmartLock result renders the confirmation branch. A failed save still goes on to that
         // render, while a result that needs resolution hands it to the view instead.
-        currentState = State.USER_CONFIRMATION
+        currentState = State.UserConfirmation(credentials)
         runWhenViewAttached(
                 smartLock
-                        .saveCredentials(usernameField.username, passwordField.text)
+                        .saveCredentials(credentials.username, credentials.password)
                         .toTaskWithResult(
                                 onError = {
                                     updateViewState()
@@ -179,32 +201,11 @@
         runWhenViewAttached(
                 configInteractor.toTask(
                         onSuccess = { authConfig ->
-                            withView {
-                                when {
-                                    currentState == State.EULA_ACCEPTANCE -> {
-                                        showMessage(SentenceWithLinksFactory.getInstance().create(authConfig))
-                                    }
-                                    currentState == State.USER_CONFIRMATION -> {
-                                        Log.debugFor(this, "userConfirmationMode text=${usernameField.username} usernameType=${usernameField.currentResult?.availability?.type}")
-                                        // The user is routed on only when the last availability
-                                        // result has a known type. resetFields then sets the state
-                                        // back to credentials input and renders the form again.
-                                        usernameField.currentResult?.availability?.type?.also { type ->
-                                            if (type != UserAvailabilityItem.Type.UNKNOWN) {
-                                                UserAvailabilityHelper.route(usernameField.username,
-                                                        passwordField.text,
-                                                        true, false, type, navigator)
-                                            }
-                                        }
-                                        resetFields()
-                                    }
-                                    // Continue is enabled only when the username and the password
-                                    // are both valid.
-                                    currentState == State.CREDENTIALS_INPUT -> showState("",
-                                            authConfig.authType,
-                                            isContinueAllowed(),
-                                            authConfig.isPasswordRestorationEnabled)
-                                }
+                            val state = currentState
+                            when (state) {
+                                is State.CredentialsInput -> renderCredentialsInput(authConfig)
+                                is State.EulaAcceptance -> renderEula(authConfig)
+                                is State.UserConfirmation -> renderUserConfirmation(state.credentials)
                             }
                         }
                 )
@@ -212,10 +213,40 @@
     }
 
     /**
+     * Continue is enabled only when the username and the password are both valid.
+     */
+    private fun renderCredentialsInput(authConfig: AuthConfigItem) = withView {
+        showState("",
+                authConfig.authType,
+                isContinueAllowed(),
+                authConfig.isPasswordRestorationEnabled)
+    }
+
+    private fun renderEula(authConfig: AuthConfigItem) = withView {
+        showMessage(SentenceWithLinksFactory.getInstance().create(authConfig))
+    }
+
+    /**
+     * The user is routed on only when the availability check returned a known type. resetFields
+     * then sets the state back to credentials input and renders the form again.
+     */
+    private fun renderUserConfirmation(credentials: Credentials) = withView {
+        Log.debugFor(this, "userConfirmationMode text=${credentials.username} usernameType=${credentials.type}")
+        if (credentials.type != UserAvailabilityItem.Type.UNKNOWN) {
+            UserAvailabilityHelper.route(credentials.username,
+                    credentials.password,
+                    true, false, credentials.type, navigator)
+        }
+        resetFields()
+    }
+
+    /**
      * Checks the username availability and calls [onSuccess] if it can be used, otherwise shows the error and calls [onError].
-     * @param onSuccess callback for valid username state
-     */
-    private fun validateUsernameOrShowError(onSuccess: () -> Unit, onError: () -> Unit) {
+     * @param onSuccess callback for valid username state, gets the type found by the check
+     * @param onError callback for an unusable username; it also runs, with no error shown, when
+     * the username was edited while its check was running
+     */
+    private fun validateUsernameOrShowError(onSuccess: (UserAvailabilityItem.Type) -> Unit, onError: () -> Unit) {
         // The checks run in this order so that an unavailable UNKNOWN result is treated as a bad
         // prefix and not as a registered login. Example: unavailable with type EMAIL opens the
         // dialog and calls onError; available EMAIL under PHONE auth resets the prefix and calls
@@ -234,7 +265,7 @@
                     usernameField.setDefaultPrefix()
                     onError()
                 }
-                else -> onSuccess()
+                else -> onSuccess(availability.type)
             }
         }
 
@@ -247,9 +278,15 @@
         // A changed username is checked again; otherwise the cached result is reused. If there is
         // no cached result, or the check itself fails, neither callback runs.
         if (usernameField.hasChanged) {
+            val checkedUsername = usernameField.username
             usernameField.checkAvailability(
-                    onChecked = {
-                        handleAvailability(it)
+                    onChecked = { availability ->
+                        // The result says nothing about a username typed in the meantime, so it
+                        // must neither pass that username nor open a dialog for it.
+                        if (usernameField.username == checkedUsername)
+                            handleAvailability(availability)
+                        else
+                            onError()
                     },
                     onError = { error ->
                         showSignUpError(error)
@@ -265,7 +302,7 @@
      * fields.
      */
     fun cancelRegistration() {
-        if (currentState != State.CREDENTIALS_INPUT)
+        if (currentState != State.CredentialsInput)
             withView { askConfirmation() }
         else
             close()
@@ -282,10 +319,16 @@
             passwordField.validate()
 
         if (isPasswordValid) {
+            val password = passwordField.text
             validateUsernameOrShowError(
-                    onSuccess = {
-                        currentState = State.EULA_ACCEPTANCE
-                        updateViewState()
+                    onSuccess = { type ->
+                        // A password edited during the username check has not been validated, so
+                        // the user stays on the form and continues again.
+                        if (passwordField.text == password) {
+                            currentState = State.EulaAcceptance(
+                                    Credentials(usernameField.username, password, type))
+                            updateViewState()
+                        }
                         updateContinueButton()
                     },
                     onError = {
@@ -312,19 +355,25 @@
     }
 
     override fun acceptEula() {
+        // Only the EULA step has credentials to register; in any other state there is nothing to
+        // accept.
+        val credentials = (currentState as? State.EulaAcceptance)?.credentials ?: return
         // The normalized login is sent, and the typed username stays in the field. With no view
         // attached, notifications default to false.
-        val login = UserAvailabilityHelper.normalizeLogin(usernameField.username)
-        val password = passwordField.text
+        val login = UserAvailabilityHelper.normalizeLogin(credentials.username)
         runWhenViewAttached(
-                AuthManager.signUp(login, password, usernameField.currentResult?.availability?.type, view?.isNotificationsEnabled
+                AuthManager.signUp(login, credentials.password, credentials.type, view?.isNotificationsEnabled
                         ?: false)
                         .toTask(
+                                // Both outcomes are dropped if the user has cancelled this
+                                // registration while the call was running.
                                 onError = { error ->
-                                    showSignUpError(error)
+                                    if (isAwaitingEula(credentials))
+                                        showSignUpError(error)
                                 },
                                 onComplete = {
-                                    showUserConfirmation()
+                                    if (isAwaitingEula(credentials))
+                                        showUserConfirmation(credentials)
                                 },
                                 key = AuthManager
                         )
